Calling init on the login controller a second time, without onDestroy in between, leaves the earlier handlers running. They never get onDestroy, they keep the shared UI callback as their listener, and they are simply dropped. Passing the same handlers again makes them get onCreate twice. A handler that is not an AbstractMultiLogin also leaves the controller half-installed. Since the controller is a process-wide singleton, re-initialising should shut down the earlier handlers exactly as onDestroy does. A rejected handler should leave the installed handlers untouched.

The controller is an eagerly created singleton that holds one primary and one secondary login handler and forwards lifecycle and result events to them. Its init method assigns both fields straight from the arguments, casts each handler to AbstractMultiLogin to attach the shared callback, and then runs onCreate on the secondary before the primary. onDestroy runs each handler's onDestroy, detaches its listener afterwards, and nulls both fields.

The weak point is what init does when handlers are already installed. It overwrites the fields and nothing else. The comment on the instance field even says the earlier handlers stay in place "until onDestroy or the next init", but the next init does not shut them down. It just forgets them. Those handlers never receive onDestroy, and their listener still points at the UI callback. Whatever they registered in onCreate stays registered, and they can still push events into a callback that now belongs to a different pair of handlers. The controller can never reach them again, because onDestroy only looks at the current fields.

Here is a concrete sequence. Take init(A, B, cb) followed by init(C, D, cb). Today B.onCreate and A.onCreate run once, then D.onCreate and C.onCreate run. A and B never get onDestroy, and their listener stays cb. A later onDestroy shuts down C and D only. I want the second init to run A.onDestroy, then detach A's listener, then B.onDestroy and detach B's listener. That is the same order onDestroy uses. Only after that should C and D be installed and created.

The same gap shows up when a caller passes the same handlers again. With init(A, B, cb) called twice, A and B today get onCreate twice with no onDestroy between. Handlers that register receivers or start work in onCreate would then hold that work twice. Shutting down the old pair first turns this into create, destroy, create, which is the lifecycle the handlers are written for. Because release happens before the fields are reassigned, detaching the listener from A and then attaching cb again does no harm when A is also the new primary.

There is also a partial-install problem in the cast order. Today the fields are assigned before either cast runs. If the secondary is not an AbstractMultiLogin, the primary cast succeeds and the primary gets the callback. The secondary cast then throws ClassCastException. The controller is left holding the new primary with a listener attached, plus a secondary that cannot take a listener, and neither has had onCreate. The old handlers are already lost by then. If I add the shutdown of earlier handlers without fixing this, a bad argument would destroy working handlers and then fail. That is worse than today.

So init will do both casts first, into locals, before it touches any state. The exception type stays ClassCastException, and the primary is still checked before the secondary, so callers see the same failure as today. The difference is that a rejected call now changes nothing: the earlier handlers stay installed and alive. Only after both casts succeed does init release the earlier handlers and install the new ones through the locals.

For the release itself, I move the body of onDestroy into a private method that both onDestroy and init call. The alternative the code suggests is to copy the four steps into init, or to have init call onDestroy directly. Copying would let the two paths drift apart; the ordering comment about detaching the listener only after each handler's onDestroy exists precisely because that order matters. Calling the public onDestroy from init would also work. But onDestroy reads as the end of the controller's use, and a subclass or a future change to onDestroy, such as clearing the activity, should not silently run on every re-init. A private helper keeps the shared part shared and leaves onDestroy as a thin public entry point with unchanged behaviour.

The order inside the helper stays exactly as it is today. The primary is destroyed and detached first, then the secondary, and only then are both fields nulled. While an old handler's onDestroy runs, getPrimaryHandler and getSecondaryHandler still return the old handlers, the same as during a plain onDestroy. A handler that looks itself up through the controller while shutting down sees nothing new. The new handlers are only assigned after the helper returns, so no old handler's shutdown can reach them through the forwarding methods.

Edge cases. A first init, with both fields null, makes the helper do nothing, so the first call behaves as before. init after onDestroy is the same case. The activity field is not part of this: setActivity is managed separately, and AbstractMultiLogin reads it through getActivity. Clearing it on re-init would change what the handlers see, so I leave it alone. If an old handler's onDestroy throws, init now propagates that exception before installing the new pair. Today the old handler's onDestroy is never called at all, so this exposes an existing fault rather than adding one. I leave exception handling as it is.

The comments have to follow the behaviour. The header comment says init installs both handlers; it should also say init first shuts down handlers left from an earlier init. The instance field's comment should say the earlier handlers stay until onDestroy, or until the next init shuts them down and replaces them. The init Javadoc should say the ClassCastException comes before anything changes, and that earlier handlers are shut down the way onDestroy does it. The comment about detaching listeners after onDestroy moves with the code into the helper, since it now covers both paths.

Nothing on the forwarding side changes. handleResult, onActivityResult, onAuthResult and handleKickout still ask the primary first and the secondary only on false. onResume still reaches only the secondary. The getters keep their names and nullability, and the activity accessors that AbstractMultiLogin relies on are untouched.

A test should pin down four things using recording fakes that extend AbstractMultiLogin. First, after init(A, B, cb) and init(C, D, cb), A and B each got exactly one onDestroy and a final setListener(null), in that order, before D.onCreate and C.onCreate. Second, init(A, B, cb) twice yields onCreate, onDestroy, onCreate on each, with cb attached at the end. Third, init with a secondary that is not an AbstractMultiLogin throws ClassCastException and leaves the getters returning A and B, with no onDestroy on either. Fourth, onDestroy alone still produces the same call order it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a primary and a secondary login handler and forwards lifecycle and result events to them.
- * init installs both handlers and the shared UI callback. Each result method asks the primary
+ * init installs both handlers and the shared UI callback, first shutting down any handlers left
+ * from an earlier init in the same way onDestroy does. Each result method asks the primary
  * handler first and asks the secondary only when the primary returns false, so at most one handler
  * claims an event. onDestroy shuts down both handlers and clears them, after which every forwarded
  * call returns false.
@@ -19,7 +20,7 @@
 public class LoginController implements MultiLoginListener {
     /**
      * Created eagerly, so all callers share one set of handlers; the handlers from an earlier init
-     * stay in place until onDestroy or the next init.
+     * stay in place until onDestroy, or until the next init shuts them down and replaces them.
      */
     private static final LoginController instance = new LoginController();
 
@@ -59,20 +60,38 @@
 
     /**
      * Both handlers share one UI callback. Each must extend AbstractMultiLogin, or the casts throw
-     * ClassCastException. The secondary handler's onCreate runs before the primary's.
+     * ClassCastException before anything is changed, so the handlers already installed stay in
+     * place. Otherwise any handlers from an earlier init are shut down exactly as onDestroy does it
+     * before the new ones are installed. The secondary handler's onCreate runs before the primary's.
      */
     public void init(@NonNull PrimaryLoginHandler primaryHandler, @NonNull SecondaryLoginHandler secondaryHandler, LoginUiCallback callback) {
+        AbstractMultiLogin primaryLogin = (AbstractMultiLogin) primaryHandler;
+        AbstractMultiLogin secondaryLogin = (AbstractMultiLogin) secondaryHandler;
+
+        // Without this, a second init would drop the earlier handlers without onDestroy while they
+        // still hold the callback, and a handler passed again would get onCreate twice.
+        releaseHandlers();
+
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
-        ((AbstractMultiLogin) this.primaryHandler).setListener(callback);
-        ((AbstractMultiLogin) this.secondaryHandler).setListener(callback);
+        primaryLogin.setListener(callback);
+        secondaryLogin.setListener(callback);
         this.secondaryHandler.onCreate();
         this.primaryHandler.onCreate();
     }
 
     public void onDestroy() {
+        releaseHandlers();
+    }
+
+    /**
+     * Shuts down and clears whatever handlers are installed; does nothing when there are none.
+     * Used by onDestroy and by init, so both paths tear handlers down in the same order.
+     */
+    private void releaseHandlers() {
         // Each listener is detached only after that handler's onDestroy, so the callback is still
-        // attached while the handler shuts down.
+        // attached while the handler shuts down. The fields are cleared last, so a handler that
+        // looks itself up through the controller during onDestroy still finds itself.
         if (primaryHandler != null) {
             primaryHandler.onDestroy();
             ((AbstractMultiLogin) primaryHandler).setListener(null);
